The family plaza always opens on its first tab. A screen that wants to send the user to another tab, matched by its title, cannot do so, and the opening highlight is fixed to the first tab. Please let callers choose the tab with `UniversalPlazaFragment.create(tabTitle)`, and move a plaza that already exists with `showPlazaTab(tabTitle)`, which must also work before the tabs have loaded. The tab on show should survive recreation of the fragment. A title that matches no tab opens the first tab, or leaves a loaded plaza where it is. Plain `create()` keeps opening the first tab.

The plaza has no notion of an opening tab today. `create()` returns a bare `UniversalPlazaFragment()` with no arguments, so a caller has nothing to pass. Once the pages are set, the `TabLayoutMediator` is attached without anyone choosing a page. The loop that follows then uses `var index = 0` to decide which tab gets the selected styling.

That fixed `index` matters as much as the missing argument. The selection listener is added only after the loop, so the initial selection never reaches it, and the styling has to be applied by hand. If I moved only the pager, the third page would open while the first tab looked selected. The page and the hand-applied styling must therefore come from the same number.

I identify a tab by its title, the `remake` of a `HomeTab`. The tabs come from a response, so a position chosen by a caller could point at a different tab as soon as the list changes. A title either still matches or visibly does not. It is also the only property of `HomeTab` that these lines already use. The cost is that two tabs with the same title resolve to the first of them, and I accept that.

The request travels in the fragment's `arguments`, through an overload `create(tabTitle: String)`. I prefer this to a default parameter on the existing `create()`, because a default parameter would change the compiled signature for any caller already built against it. It is also better than a plain property set after construction, because the platform restores arguments when it recreates the fragment. `UniversalPlazaFragmentBindBannerClosure` keeps a `val fragment: UniversalPlazaFragment`, and nothing about that type changes for it.

Arguments alone are not enough. Suppose a caller asks for one tab and the user then swipes to another. After recreation, the argument would drag the user back to the tab first requested. So the class keeps `preferredTabTitle`, updates it in `onTabSelected`, and writes it in `onSaveInstanceState`. In `onCreate` the saved title wins, then a title already given to the instance, then the argument. I read these before calling `super.onCreate`, because I do not know how early the base class starts its work, and this order is safe in either case.

In `familyPlazaTabLoaded` the index is computed from the loaded titles, and `setCurrentItem(index, false)` runs before the mediator attaches. `TabLayoutMediator` selects the tab that matches the pager's current item when it attaches, so the right tab is selected from the start and there is no visible jump. This relies on `setFragmentPages` installing the adapter synchronously, which it probably does, since the mediator attached right after it needs an adapter as well.

Take a response whose titles are 推荐, 新锐 and 同城, and a caller who wants 同城. Under the present lines that wish cannot be expressed, `index` is 0, and 推荐 gets the selected styling. Under the new lines `indexOfFirst` returns 2, the pager moves to page 2 before attaching, and the loop styles the tab at position 2. The listener then takes over as before.

Now take the same response with a request for 活动, which is not in it. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the plaza opens on 推荐 as it does today. With plain `create()`, `preferredTabTitle` is null on a fresh instance, so the result is again 0. In both cases `preferredTabTitle` then becomes 推荐. Saved state therefore describes the tab on screen and not a request that could not be met.

`showPlazaTab` serves a host that already holds the fragment. Before the tabs have loaded, `tabTitles` is empty, so the method only records the title, and the load applies it later. After the load it looks the title up and moves the pager. The mediator carries that move to the tab strip, so the listener restyles both tabs and records the new title. An unknown title at that point changes nothing, because moving a user who is already reading a page to the first tab would be worse than ignoring the call.

The view can be destroyed while the fragment instance lives on. If `tabTitles` kept its old contents, `showPlazaTab` would touch `binding` without a view behind it, or a pager that has no pages yet. Clearing the list in `onDestroyView` puts the method back into its recording mode until the tabs load again. `preferredTabTitle` is deliberately kept, so the next load returns to the same tab.

A strip that scrolls needs one more step. When the mediator selects a tab far to the right, the strip has probably not been laid out with its custom views, so the scroll offset it computes may be wrong. I therefore post a `setScrollPosition` for the selected tab, which runs once the loop has finished and layout has happened. It is posted only when `index` is greater than 0, so opening on the first tab does no extra work. The posted block captures the `TabLayout` itself and not `binding`, so it stays harmless if the view goes away first.

One limit is worth stating. `familyPlazaTabLoaded` is open, and a subclass that replaces it without calling super never fills `tabTitles`. For such a subclass, `showPlazaTab` only records the title. I put that in the method's comment and do not try to guess how another header or pager would be driven.

I considered storing the last tab in per-user preferences, so that every visit reopens it. That would change what existing callers of `create()` see on each visit, and it would let an old choice compete with an explicit request. Instance state keeps the tab for as long as this screen lives and no longer.

Tests should pin the choice of tab. With three titles, a request for the third gives current page 2 and selected styling on the tab at position 2 only, while an unknown title and no title both give page 0. A `showPlazaTab` call before the load must take effect after it, and an unknown title after the load must leave the page alone. Finally, selecting the second tab and recreating the fragment must reopen the second tab, even when the argument named the third.

@@ -5,13 +5,16 @@
  * familyPlazaTabLoaded, while the recommendation response may open a join dialog. Creating a
  * family first passes a local real-name check, then a server condition query whose result code
  * picks the next dialog. setTabStatus keeps tab styling in step with selection: it is applied by
- * hand to the first tab and afterwards by a selection listener.
+ * hand to the tab the plaza opens on and afterwards by a selection listener. The opening tab is the
+ * one whose title a caller asked for, or the one showing before the fragment was recreated. The
+ * first tab is used when there is no such title or no loaded tab carries it.
  */
 package com.zy.pelsatec.family
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -70,12 +73,46 @@
      */
     private var isAddBannerHeader = false
 
+    /**
+     * Title of the tab the plaza should show. Until the tabs load it holds the requested title, if
+     * any; afterwards it follows the selected tab. Titles are used instead of positions because
+     * the tab list comes from the server and may change between two loads.
+     */
+    private var preferredTabTitle: String? = null
+
+    /**
+     * Titles of the loaded tabs in page order. Empty while there are no pages to switch between.
+     */
+    private var tabTitles: List<String> = emptyList()
+
     companion object {
+        /**
+         * Argument key for the title of the tab to open on.
+         */
+        private const val ARG_TAB_TITLE = "plaza_tab_title"
+
+        /**
+         * Saved-state key for the title of the tab that was showing.
+         */
+        private const val STATE_TAB_TITLE = "plaza_state_tab_title"
+
         /**
          * Factory returning a fresh instance with no arguments.
          */
         fun create(): UniversalPlazaFragment {
             return UniversalPlazaFragment()
+        }
+
+        /**
+         * Factory for a plaza that opens on the tab with the given title. The first tab opens when
+         * no loaded tab has that title.
+         */
+        fun create(tabTitle: String): UniversalPlazaFragment {
+            return UniversalPlazaFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TAB_TITLE, tabTitle)
+                }
+            }
         }
     }
 
@@ -425,24 +462,39 @@
             lifecycle,
             createFragments(homeTabs)
         )
+        // A missing or unknown title falls back to the first tab. The title actually shown is
+        // then recorded, so saved state never keeps a request that could not be met.
+        val titles = homeTabs.map { it.remake }
+        val index = titles.indexOfFirst { it == preferredTabTitle }.coerceAtLeast(0)
+        tabTitles = titles
+        preferredTabTitle = titles.getOrNull(index) ?: preferredTabTitle
+        // The page is chosen before attach because the mediator selects the tab of the pager's
+        // current item when it attaches.
+        binding.viewPager2.setCurrentItem(index, false)
         // 将TabLayout和ViewPager2附加在一起
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager2
         ) { tab, position ->
-            tab.text = homeTabs.map { it.remake }[position]
+            tab.text = titles[position]
         }.attach()
 
-        // Index 0 is styled by hand because the selection listener is added only after this loop,
-        // so the first tab's initial selection never reaches it.
-        var index = 0
+        // A later tab may lie outside the visible part of the strip. The scroll is posted so that
+        // it runs after the custom views below are set and laid out.
+        if (index > 0) {
+            val tabLayout = binding.tabLayout
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+
+        // The opening tab is styled by hand because the selection listener is added only after
+        // this loop, so the initial selection never reaches it.
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
             // Custom views are set after attach because the mediator creates the tabs; tabCount is
             // read after attach for the same reason.
             tab?.customView =    getTabView(
-                i, homeTabs.map {
-                    it.remake
-                }[i]
+                i, titles[i]
             )
             if(i == index){
                 setTabStatus(
@@ -451,13 +503,16 @@
             }
         }
         // From here on, each selection change restyles both the newly selected and the previously
-        // selected tab; reselecting does nothing.
+        // selected tab, and records the title of the new one; reselecting does nothing.
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
+                if (p0 != null) {
+                    preferredTabTitle = tabTitles.getOrNull(p0.position) ?: preferredTabTitle
+                }
                 setTabStatus(
                     p0!!, true
                 )
@@ -549,6 +604,51 @@
         }, 100)
     }
 
+    /**
+     * Switches the plaza to the tab with the given title. Before the tabs have loaded the title is
+     * only remembered and applied by the load. Afterwards an unknown title leaves the current tab
+     * showing. A subclass that replaces familyPlazaTabLoaded without calling super has no titles
+     * here, so for it the title is only remembered.
+     */
+    fun showPlazaTab(tabTitle: String) {
+        if (tabTitles.isEmpty()) {
+            preferredTabTitle = tabTitle
+            return
+        }
+        val index = tabTitles.indexOf(tabTitle)
+        if (index >= 0) {
+            // The mediator passes the page change on to the tab strip, whose listener updates the
+            // styling and preferredTabTitle.
+            binding.viewPager2.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Picks the title to open on: the tab showing before recreation comes first, then a title
+     * already given to showPlazaTab, then the factory argument. It is read before super so that
+     * it is in place for anything the base class starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        preferredTabTitle = savedInstanceState?.getString(STATE_TAB_TITLE)
+            ?: preferredTabTitle
+            ?: arguments?.getString(ARG_TAB_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TITLE, preferredTabTitle)
+    }
+
+    /**
+     * The pages go away with the view, so showPlazaTab must only remember titles until the tabs
+     * load again. preferredTabTitle is kept for that next load.
+     */
+    override fun onDestroyView() {
+        tabTitles = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
